The question list screen has a search box and a "搜索" button, but neither does anything: typing a keyword and tapping the button leaves every row on screen, and the clear icon only empties the text field. With a long list of questions, users have no way to find an entry. Tapping the search button should narrow the visible rows to entries whose question or answer contains the typed text. Clearing the search should bring back everything that was loaded. A blank search should also show everything, and newly loaded data should respect whatever search is currently typed.

Today the adapter is built over the single `list` field, and `startLoad` appends the protocol result straight into that list before calling `notifyDataSetChanged` and `loadSuccess`. The search field has two behaviours wired up. The focus listener toggles the clear icon between VISIBLE and INVISIBLE, and the clear icon's click listener calls `searchText.setText("")`. The `search` TextView is bound but has no listener at all, so the screen shows a search control that does nothing. That gap is the one to close.

Filtering needs two lists. If I filter `list` in place, the entries that fail the match are gone, and clearing the search could only bring them back by reloading. So I keep a second field, `allList`, that holds everything the protocol returned. `list` stays the adapter's backing list, since the adapter was constructed with that exact object and keeps a reference to it. `list` becomes the filtered view, rebuilt from `allList` on demand. I considered creating a new adapter for each search or swapping the list reference instead. Both would mean reconstructing the `HeaderRecyclerAdapter` with its anonymous `onInjectView`, which is far heavier than clearing and refilling the same list and notifying.

One private method, `applyFilter`, does the rebuild. It reads `searchText`, trims it, clears `list`, copies in every entry from `allList` whose question or answer contains the keyword, and calls `adapter.notifyDataSetChanged()`. An empty keyword after trimming matches everything, so a blank or whitespace-only search shows the full list rather than nothing. A small static `contains` helper guards against a null question or answer. Beans filled from a server response can have missing fields, and calling `contains` on null would crash the filter.

Three places call the method. The new click listener on `search` runs it. The clear icon's listener keeps `searchText.setText("")` and then runs it, so tapping the icon restores every loaded entry instead of leaving a stale filtered list under an empty box. I have to rewrite the comment above that listener, because "empties the search text" no longer tells the whole story, though focus and the icon's visibility still stay as they are. In `startLoad`, the success action now does `allList.addAll(...)` followed by `applyFilter()`, and `applyFilter` does the notify. A load that finishes while a keyword is typed is therefore filtered right away, and with no keyword the screen looks exactly as it does now. The comment on `list` also has to change, because it says `startLoad` adds into that list directly, which is no longer true. The old comment inside `startLoad` about appending and notifying needs rewording too.

Two examples. Suppose the protocol returns two entries, one whose question contains "作业" and one about "考试". The search text is empty. Today both rows show. Afterwards `allList` holds both, the keyword is "", and both rows still show. Now the user types "作业" and taps search. Today nothing happens and two rows remain. Afterwards `list` holds only the first entry and one row shows. Tapping the clear icon empties the box, the keyword becomes "", and both rows return.

Matching uses plain `String.contains`, so Latin letters are compared case-sensitively. Most content here is Chinese, where case does not apply, so I am not adding lowercasing that could interact oddly with locale. Pull-to-refresh still only closes the indicator after 800 ms and does not reload. I am leaving that alone because it is a separate concern. The error path still calls only `loadError()`, and whatever is already in the lists stays.

A test should build the activity, feed a known list through the success path, set the search text, and perform a click on the search view. It should then assert that the adapter's list contains only the matching entries. Clicking the clear icon should then restore the full count, and a whitespace-only keyword should keep every entry visible. An entry with a null answer but a matching question should still be kept, with no exception.

Nothing outside this activity changes. The bound view ids, the extras passed to `AnswerDetailActivity`, and the protocol call are untouched. Building the activity with `setup()` still works the same way, since `initView` only attaches one more click listener.

@@ -47,10 +47,14 @@
     ImageView searchDelete;
     HeaderRecyclerAdapter<AnswerQuestionInfo> adapter;
     /**
-     * Backs the adapter; startLoad adds into this same list object, so the adapter shows new items
-     * once notifyDataSetChanged runs.
+     * Backs the adapter and holds only the entries matching the current search; applyFilter
+     * refills this same list object and then calls notifyDataSetChanged.
      */
     List<AnswerQuestionInfo> list = new ArrayList<>();
+    /**
+     * Every entry loaded by startLoad, regardless of the search text.
+     */
+    List<AnswerQuestionInfo> allList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,17 +128,46 @@
             }
         });
 
-        // Tapping the icon empties the search text but leaves focus, and therefore the icon,
-        // unchanged.
+        // Tapping search narrows the rows to entries whose question or answer contains the text.
+        search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter();
+            }
+        });
+
+        // Tapping the icon empties the search text and shows every loaded entry again, but leaves
+        // focus, and therefore the icon, unchanged.
         searchDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 searchText.setText("");
+                applyFilter();
             }
         });
         // Pull-up is switched off after the listener is set, leaving only the pull-down gesture
         // enabled.
         pullLayout.setPullUpEnable(false);
+    }
+
+    /**
+     * Rebuilds the visible list from everything loaded so far, keeping only entries whose question
+     * or answer contains the trimmed search text. A blank search keeps every entry.
+     */
+    private void applyFilter() {
+        String keyword = searchText.getText().toString().trim();
+        list.clear();
+        for (AnswerQuestionInfo info : allList) {
+            if (keyword.length() == 0 || contains(info.getQuestion(), keyword)
+                    || contains(info.getAnswer(), keyword)) {
+                list.add(info);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return text != null && text.contains(keyword);
     }
 
     @Override
@@ -144,10 +177,10 @@
         new AnswerQuestionListProrocal().activity(this).execute(new Action1<List<AnswerQuestionInfo>>() {
             @Override
             public void call(List<AnswerQuestionInfo> answerQuestionInfos) {
-                // Appends to whatever the list already holds, then notifies the adapter so the
+                // Appends to everything already loaded, then reapplies the current search so the
                 // rows redraw before the loaded state is shown.
-                list.addAll(answerQuestionInfos);
-                adapter.notifyDataSetChanged();
+                allList.addAll(answerQuestionInfos);
+                applyFilter();
                 loadSuccess();
             }
         }, new Action1<Throwable>() {
